The two feedback-form tests repeat the same setup by hand. Each one starts a server, points the server setting at it, opens the form and types into the field. The failure test also starts and stops a server inline just to get a dead address, and it has to manage the shared field so that tearDown does not stop that server twice. Only the first test checks the send button, and only before typing, even though the file promises that typing enables sending. The timeout check fails without saying why. I'd like the setup shared, the button checked in both tests on both sides of typing, and a clear message when no answer appears.

Right now each test builds its own setup. The thank-you test creates a `FeedbackServer` on port 0 and writes its address into `Api.SERVER_SETTING` with `System.setProperty`. Then it calls `openFeedback()`, looks up the `EditText` by `R.id.feedback`, asserts that the send button is disabled, and calls `setText`. The error test starts a server, reads its address, stops it, sets `mServer` to null and sets the same property. After that it opens the form, looks up the field and types. Both tests follow one pattern: point the setting at an address, open the form, type. Only the source of the address differs.

The inline start-and-stop in the error test causes most of the awkwardness. The field `mServer` exists so that tearDown can stop a server the test left running. The error test borrows that field for a server it stops at once, and then has to null it by hand. That is why the field's comment has to explain that it is "null once a test has stopped it, so tearDown does not stop it a second time". A dead address does not need the shared field at all. A small helper can start a server, take its address and stop it in a `finally`. That keeps the same order of getAddress then stop, and it also stops the server if reading the address throws. With the helper, `mServer` only ever holds a server the test keeps running, and its comment can say exactly that.

Setting the property is the other half of the repeated setup. The header comment says both tests set the server setting before the form opens, and the thank-you test's comment repeats it. I'd rather `openFeedback` take the address and set the property itself, just before it opens Help. That way no test can open the form without choosing where it sends, and the "before the form opens" order lives in one place instead of two. tearDown already clears `Api.SERVER_SETTING`, so nothing changes there.

I could keep `openFeedback()` without a parameter and add a separate wrapper. That would leave two ways to open the form, and one of them silently uses whatever the property happens to hold, possibly a default server. The method is private and used only by these two tests, so I'll change its signature and give it a name that says what it does.

Typing is the third shared step, and it is where I want to sharpen the checks. The file header says "typing enables sending". The only related check today is `assertTrue(!feedback.findViewById(R.id.send_button).isEnabled())` before typing, and it runs only in the thank-you test. Nothing checks that the button becomes enabled once text is there, and the error test checks the button not at all. A typing helper can find the field and the send button and assert `assertFalse` on `isEnabled()`. Then it calls `setText`, runs `idle()` so any posted work settles, asserts `assertTrue` on `isEnabled()`, and returns the field. Both tests then check the button on both sides of typing. That also gets rid of the awkward `assertTrue(!...)`.

Take the error test as an example. Today, with "Lost words", it checks that the field is enabled and still holds "Lost words" after a failed send, and that the snackbar shows `FeedbackErrorKey`. It never looks at the send button. After the change, the same input first asserts that the button is disabled on the empty form. After `setText("Lost words")` and idle, it asserts that the button is enabled. Then the existing checks run unchanged. For the thank-you test with "The shim view is great", the disabled check stays, and the enabled check is added right before `send`.

Calling `idle()` after `setText` is deliberate. Enabling the button probably happens in a text watcher, which runs synchronously. But if the form posts the update to the main looper instead, checking straight away would be flaky. `idle()` already comes from `SettingsScreens` and `send` already calls it, so I'm not adding a new dependency.

The `send` helper keeps its loop exactly as it is. The only change is its last safeguard. `assertTrue(snackbar != before)` fails with a bare AssertionError, so a timeout shows up in the report without saying why. `assertNotSame` with a message that says no new dialog appeared within 10 seconds checks the same identity condition. Unlike the bare `assertTrue`, it reports what went wrong. The 10000 ms in the loop is what gives the 10 seconds, so the message matches the code. The existing comment "Fails here if the wait timed out" stays true.

Not every assertion should move into helpers. The checks on what the server received, that the text starts with the typed text and a blank line and contains the package name, belong to the thank-you case only. The checks that the field keeps "Lost words" and stays enabled belong to the error case. The success check that the field is emptied uses the `EditText` that the typing helper returns, so the tests still hold the field in a local. Neither test asserts anything less than before.

Two edge cases need care. In the thank-you test, `mServer` is assigned before the form opens. If opening or typing throws, tearDown still stops the running server, as it does today. In the error test, `mServer` is never assigned and stays null, which tearDown already handles. The temporary server is stopped inside the helper whatever happens. The address still comes from a server bound on port 0 and then released. That is the same approach as before, with the same small chance that something else takes the port, which the current code accepts too.

The imports need `assertFalse` and `assertNotSame` from JUnit's `Assert`, plus `android.view.View` for the local that holds the send button. `FeedbackServer` is already imported, and the new helper uses only its constructor, `getAddress` and `stop` as the tests already call them. The helpers declare `throws Exception` wherever they call the server or `openFeedback` chain, like the tests do, because I am not sure which checked exceptions the constructor or `getAddress` may throw.

The comments also need updating. The field comment changes as described above. The thank-you test's comment about putting the address into the setting before the form opens moves into the javadoc of `openFeedback`, where the property is now set. The error test's comment about starting the server only for its address moves to the helper that does it. The header paragraph stays accurate: both tests still point the setting at an address before the form opens, and tearDown still clears it. What the tests should pin down afterwards is the old behaviour plus the button's disabled-then-enabled change in both tests.

@@ -10,6 +10,8 @@
 
 import static com.soltador.spacershaft.SettingsScreens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,8 +44,8 @@
 public class FeedbackJobsTest {
 
     /**
-     * Server started by each test; null once a test has stopped it, so tearDown does not stop it a
-     * second time.
+     * Server the current test sends to and keeps running until tearDown stops it; null in a test
+     * that only needs an address where nothing listens.
      */
     private FeedbackServer mServer;
 
@@ -57,16 +60,11 @@
 
     @Test
     public void sentFeedbackReachesTheServerAndIsThanked() throws Exception {
-        // The server's own address goes into the setting before the form opens, so the form sends
-        // to this server.
+        // The form sends to this server's own address.
         mServer = new FeedbackServer(0, null);
-        System.setProperty(Api.SERVER_SETTING, mServer.getAddress());
-        Activity feedback = openFeedback();
+        Activity feedback = openFeedbackSendingTo(mServer.getAddress());
 
-        EditText text = feedback.findViewById(R.id.feedback);
-        // Before any text is typed the send button is disabled.
-        assertTrue(!feedback.findViewById(R.id.send_button).isEnabled());
-        text.setText("The shim view is great");
+        EditText text = type(feedback, "The shim view is great");
         send(feedback, R.string.ThankYouNoteKey);
 
         List<String> received = mServer.getFeedback();
@@ -81,17 +79,9 @@
 
     @Test
     public void feedbackThatCannotBeSentShowsTheErrorAndKeepsTheText() throws Exception {
-        // The server is started only to obtain an address, then stopped, so nothing answers there
-        // and the send fails.
-        mServer = new FeedbackServer(0, null);
-        String address = mServer.getAddress();
-        mServer.stop();
-        mServer = null;
-        System.setProperty(Api.SERVER_SETTING, address);
-        Activity feedback = openFeedback();
+        Activity feedback = openFeedbackSendingTo(unusedAddress());
 
-        EditText text = feedback.findViewById(R.id.feedback);
-        text.setText("Lost words");
+        EditText text = type(feedback, "Lost words");
         // On failure the typed text stays in the field and the field stays enabled, so the user
         // can try again.
         send(feedback, R.string.FeedbackErrorKey);
@@ -99,7 +89,12 @@
         assertTrue(text.isEnabled());
     }
 
-    private static Activity openFeedback() throws Exception {
+    /**
+     * Points the server setting at address and then opens the feedback form from Help, so the form
+     * sends to that address.
+     */
+    private static Activity openFeedbackSendingTo(String address) throws Exception {
+        System.setProperty(Api.SERVER_SETTING, address);
         Activity help = SettingsScreens.help();
         HelpJobsTest.tapItem(help, R.id.helpGridView, R.string.FeedbackFormKey);
         // The form is started for a result, so it is read from the for-result queue rather than
@@ -124,8 +119,35 @@
         idle();
         Dialog snackbar = ShadowDialog.getLatestDialog();
         // Fails here if the wait timed out before a new dialog appeared.
-        assertTrue(snackbar != before);
+        assertNotSame("No new dialog appeared within 10 seconds of tapping send", before, snackbar);
         // The snackbar is read as the latest dialog, and its text view must show expectedRes.
         assertEquals(feedback.getString(expectedRes), ((TextView) snackbar.findViewById(R.id.text)).getText().toString());
     }
+
+    /**
+     * Types typed into the form's field, checking that the send button is disabled while the field
+     * is empty and enabled once the text is in; returns the field.
+     */
+    private static EditText type(Activity feedback, String typed) {
+        EditText text = feedback.findViewById(R.id.feedback);
+        View sendButton = feedback.findViewById(R.id.send_button);
+        assertFalse(sendButton.isEnabled());
+        text.setText(typed);
+        idle();
+        assertTrue(sendButton.isEnabled());
+        return text;
+    }
+
+    /**
+     * Address of a server started only to obtain it and stopped again, so nothing answers there and
+     * a send to it fails.
+     */
+    private static String unusedAddress() throws Exception {
+        FeedbackServer server = new FeedbackServer(0, null);
+        try {
+            return server.getAddress();
+        } finally {
+            server.stop();
+        }
+    }
 }
